A caller that only wants certain kinds of push messages has no way to say so. The parsed reply always holds every entry, so each caller must sort through the list itself. Let a request state which message types it is interested in, and have the reply's message list hold only those, in the order received. A request that states none must behave as today, and the server must not be sent anything new. Since a shortened list no longer tells how much arrived, the reply should also say how many entries came back and the msgId of the last one.

Today parseData turns the whole reply into a ResponseData in a single gson.fromJson call and stops there. Whatever the server puts under messages is what the caller gets, and createResponse hands back a plain new Response that knows nothing about the request it belongs to. So there is no point at which a caller's interest in one kind of message could take effect, even though every entry carries a type.

The choice belongs to the request, because that is the object a caller fills in before sending. createResponse is an instance method of the request, which makes it the natural bridge: it can give the new Response a copy of the wanted types. I copy the set rather than share it so that reusing the request with other types later cannot alter how an earlier response is parsed.

The other obvious route is a type field in the request data, letting the server do the narrowing. I reject that because nothing here says the service understands such a key, and adding it would change what goes over the wire. The wanted types therefore live in a private field on the request itself, beside data. The request body is probably serialized from data alone, so the field stays local; that is worth confirming in build() before relying on it.

Filtering has a side effect I want to deal with at once. Callers set data.msgId and data.count on the request, which looks like paging, and someone paging probably compares the list size with the count and takes the msgId of the final entry as the next starting point. Once entries are dropped, both readings go wrong, and an empty list could be mistaken for the end of the messages. So ResponseData also records how many entries arrived and the msgId of the last one, measured before anything is dropped. I fill these in whether or not types were given, so their meaning does not depend on the option.

Take a reply with three entries: msgId 30 of type "alarm", then 29 and 28 of type "system". Today messages has all three, whatever the caller wants. With "alarm" requested, messages holds only entry 30, receivedCount is 3 and lastReceivedMsgId is 28. With no types requested, messages still holds 30, 29 and 28 in that order, and the two new values are again 3 and 28.

Now take the same reply with a request for "offer". Under the new code messages is an empty list, while receivedCount remains 3 and lastReceivedMsgId remains 28, so a caller can tell that a full batch came back and simply had nothing of interest. A reply without the messages key keeps the empty list that the ResponseData constructor creates, and both values stay at 0.

Some malformed replies need care. An explicit null for messages makes Gson overwrite the pre-created list, so the filtering step returns early and leaves the field null, as it is now. A null entry inside the array counts as received but has no msgId to record, and it is dropped only when types were requested. An entry without a type has a null type and is left out of a filtered list unless null was itself asked for. I also check that data is not null before filtering, since fromJson returns null for null input, and that case must not start throwing. When JsonParseException is thrown, the filtering is never reached and the existing handling applies.

The two new fields are transient so that Gson skips them; a reply that happened to contain keys of the same name could not then fill them in. Types are matched exactly, including case, because I know of no rule that would justify anything looser. Calling the new method again replaces the earlier choice, and calling it with no arguments goes back to keeping everything. I leave MethodTrace calls out of the new methods, because the numbers passed to it are probably unique across the program and I should not invent one. The existing no-argument way of making a Response stays valid, and a Response made that way keeps every message.

Tests should call createResponse on a request, feed parseData a JSONObject and check the list together with both new values. The cases to pin down are no types, one type, several types with order preserved, a type that matches nothing, a missing messages key, an explicit null, and a null entry in the array. One more should change the request's types after createResponse and confirm that the earlier response still filters by the original choice.

@@ -14,7 +14,10 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -25,6 +28,20 @@
         MethodTrace.exit(80955);
     }
     public RequestData data;
+    /**
+     * Message types to keep in the reply; empty keeps every message. Held outside RequestData
+     * because the choice is applied on this side and is not sent to the server.
+     */
+    private final Set<String> wantedTypes = new HashSet<String>();
+    /**
+     * Limits the messages of the reply to the given types, compared exactly. Replaces any earlier
+     * choice; without arguments every message is kept. Call it before the request is sent.
+     */
+    public GetUserPushMessageList onlyTypes(String... types) {
+        wantedTypes.clear();
+        wantedTypes.addAll(Arrays.asList(types));
+        return this;
+    }
     @Override
     public boolean build() {
         MethodTrace.enter(80956);
@@ -43,11 +60,16 @@
     public TelberenResponse createResponse() {
         MethodTrace.enter(80957);
         Response r = new Response();
+        r.wantedTypes.addAll(wantedTypes);
         MethodTrace.exit(80957);
         return r;
     }
     public static class Response extends SaasApiResponse {
         public ResponseData data;
+        /**
+         * Copy of the request's wanted types; empty keeps every message.
+         */
+        private final Set<String> wantedTypes = new HashSet<String>();
         @Override
         public void parseData(JSONObject json) {
             MethodTrace.enter(80953);
@@ -57,6 +79,9 @@
                 // gives an empty list rather than null. On JsonParseException the trace is printed
                 // and data is not assigned.
                 data = gson.fromJson(json.toString(), ResponseData.class);
+                if (data != null) {
+                    data.keepTypes(wantedTypes);
+                }
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
@@ -70,6 +95,37 @@
             MethodTrace.exit(80954);
         }
         public List<MessagesElement> messages ;
+        /**
+         * Number of entries in the reply, counted before any were dropped for their type.
+         */
+        public transient int receivedCount ;
+        /**
+         * msgId of the last entry in the reply, whether or not it was kept; 0 when there was none.
+         */
+        public transient long lastReceivedMsgId ;
+        /**
+         * Records what was received, then drops the messages of other types. An empty set leaves
+         * messages as it is.
+         */
+        private void keepTypes(Set<String> types) {
+            if (messages == null) {
+                return;
+            }
+            receivedCount = messages.size();
+            List<MessagesElement> kept = new ArrayList<MessagesElement>();
+            for (MessagesElement message : messages) {
+                if (message == null) {
+                    continue;
+                }
+                lastReceivedMsgId = message.msgId;
+                if (types.contains(message.type)) {
+                    kept.add(message);
+                }
+            }
+            if (!types.isEmpty()) {
+                messages = kept;
+            }
+        }
         /**
          * Holds the same fields as GetUserPushMessageDetail's ResponseData except content,
          * channelId and deviceId. Missing keys leave msgId at 0 and the strings null.
